A checklist item stores whatever numbers it is given. A weight percentage of 150 or -5, or a NaN or infinite factor or score, is written to the item's columns without complaint, both when an item is created and when setValue or a numeric setter updates it. Such a value probably only fails later, if at all, when the row is written, far from the caller who supplied it.

Items should refuse weights, factors and scores that cannot be stored before anything is written. Creating a rejected item should not use up a key. The message should say which field is wrong and why.

The bean maps one checklist item to its columns. Every numeric field passes straight through to its column. setWeightPercentage, setValuerAssignFactor and setWeightScore each wrap the double in Double.valueOf and hand it to the abstract CMP setter, and nothing checks the value. ejbCreate and setValue both write through setFields, and setFields calls those same setters. So a value object carrying a weight percentage of 150, a negative weight, or a NaN factor is accepted at every entry point.

setValue already declares CollateralException, but nothing in its body throws it. ejbCreate declares CreateException and also never throws it. The signatures leave room for refusing bad input, but the bodies never use it.

Creation has a second cost. ejbCreate draws a key from the sequence first, whenever the value's ID is zero or less, and only then writes the fields. If a bad value were refused partway through setFields, the sequence number would already be gone. So any check has to run before the key is drawn. In setValue the same ordering matters for a different reason. setFields writes the description and the percentage before the factor and the score. A check that fired halfway through would leave a half-updated item, unless the transaction is rolled back.

What counts as bad has to be grounded in what the fields mean, without guessing at business rules. A NaN or an infinity is never a meaningful weight, factor or score, and it is unlikely that a numeric column can hold one. The field name makes the weight percentage a percentage, so a negative value or anything above 100 is wrong. I stay lenient there and allow the closed range from 0 to 100. The valuer assign factor and the weight score carry no such hint: a factor might plausibly be negative, and a score depends on how it is derived. So for those two I require only that they are finite. Checks on the total weight across all items belong to the checklist, not to one item, and I leave them alone.

The checks are small static helpers that return a problem message, or null when the number is fine. checkFinite names the field and the offending number. checkWeightPercentage first calls checkFinite and then tests the bounds, which are held in two constants next to serialVersionUID. findProblem runs the three field checks in a fixed order (percentage, factor, score) and returns the first problem it finds. Returning a message rather than throwing lets each entry point wrap the message in whatever exception it is meant to raise.

ejbCreate calls findProblem first of all and turns a problem into a CreateException, using the String constructor from javax.ejb. That exception is already declared and means exactly "this entity could not be created". Nothing is written and no sequence number is consumed.

setValue calls findProblem before setFields. For setValue I use IllegalArgumentException, not CollateralException. Nothing in this class constructs a CollateralException today, and an argument the bean cannot accept is what IllegalArgumentException is for. Because the check runs before any write, a rejected value leaves every stored field as it was. In an entity bean a runtime exception probably also rolls back the surrounding transaction, which is a reasonable outcome for a caller who supplied an impossible number.

The three numeric setters are public and belong to IMFChecklistItem. Callers could therefore reach the columns without going through setValue. Each setter now runs its own check through a small reject helper, which throws IllegalArgumentException when it gets a message. That means setFields checks the same numbers a second time after ejbCreate or setValue has already passed them. The repeat costs nothing, and it keeps the rule true for the three numeric setters as well, not just the two bulk paths. The message from setValue and from the setters names the item by key and reference through a describe helper. That helper reuses getMFItemID and getMFItemRef, so null columns show as 0, just as they read everywhere else. ejbCreate does not use describe, because at that point the item has no key yet.

I considered checking the value's item ID and parent ID against this item's in setValue, since setValue silently ignores both. That would break a legitimate use. Actual and staging items have different keys and are linked only by the reference, so a staging item's value is probably applied to the actual item with a foreign ID on purpose. I also leave alone the rule that a positive reference overwrites the stored one, and setMFItemRef, because nothing in the file says which references are invalid beyond the zero-or-less convention it already handles.

Here is a concrete creation. A value with ID 0, reference 0, weight percentage 150, factor 2 and score 300, with the sequence next at 57. Today the item gets key 57 and reference 57 and stores 150 as its weight. With the checks, ejbCreate throws a CreateException reading "Cannot create market-factor checklist item: weight percentage 150.0 is outside 0.0 to 100.0". The sequence is not touched, so the next successful create still receives 57.

Now an update. Item key 57 with reference 57 receives, through setValue, a value whose factor is NaN and whose percentage is 40. Today the description and the 40 are written, and then the NaN is wrapped and handed to the column setter. Whether that fails, and when, depends on the container and the column. With the checks, setValue throws IllegalArgumentException with "Cannot update market-factor checklist item key 57, reference 57: valuer assign factor NaN is not a finite number", and the stored percentage keeps its old value. Calling setWeightScore with positive infinity directly on the same item raises the same kind of exception, naming the weight score.

Some edge cases. A percentage of exactly 0 or exactly 100 passes, because the comparison is strict on both sides. A value whose numbers are all zero still passes, so an item read back from null columns, where toDouble gives 0.0, can be written back unchanged. An item already stored with a percentage over 100 still reads as it is. The only new restriction is that its getValue result will be refused if it is handed back to setValue unchanged. That is the intended signal that the stored number needs correcting. A null value fails in ejbCreate and setValue with a NullPointerException, just as ejbCreate already does at value.getMFItemID(). The staging subclass only overrides getSequenceName, so it inherits all of this unchanged. The container's generated subclass supplies the abstract column accessors and probably never calls the public numeric setters, so it is unaffected.

The header comment of the file describes what ejbCreate and setValue write, so it gains two sentences on the new rule and on which exception each path raises. The ejbCreate javadoc and the setValue comment are updated to say the check comes first. The remark in toDouble about missing and zero weights looking the same stays true and stays as it is.

A test should pin down these behaviours. Creating with a percentage of 100.5, -0.1, NaN or infinity fails with CreateException and leaves the sequence untouched. 0 and 100 are accepted. setValue with a bad factor or score throws IllegalArgumentException and leaves the description, the percentage and the reference as they were. Each numeric setter refuses NaN on its own. The message names the field, and for an existing item, its key and reference.

@@ -2,6 +2,10 @@
  * Maps one checklist item's persistent columns to and from IMFChecklistItem values. ejbCreate
  * assigns the key and reference, and both ejbCreate and setValue write the descriptive and numeric
  * fields through setFields. The item's own key and its parent key are never changed by setValue.
+ * Weights, factors and scores must be finite numbers, and the weight percentage must lie between
+ * 0 and 100. ejbCreate refuses a value that breaks this with a CreateException before any key is
+ * drawn; setValue and the numeric setters refuse it with an IllegalArgumentException before
+ * anything is written.
  * Null numeric columns and null keys read as 0. The parent checklist is joined through the
  * relation held by the checklist bean, not by anything set here.
  */
@@ -23,6 +27,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest weight percentage an item may carry. */
+    private static final double MIN_WEIGHT_PERCENTAGE = 0;
+
+    /** Highest weight percentage an item may carry. */
+    private static final double MAX_WEIGHT_PERCENTAGE = 100;
+
     protected EntityContext context;
 
     public abstract Long getMFChecklistItemIDPK();
@@ -64,9 +74,15 @@
 
     /**
      * Creates an item; a new key is taken from the sequence unless the value has one, and the
-     * reference is the key unless the value names one.
+     * reference is the key unless the value names one. A value whose weight, factor or score
+     * cannot be stored is refused with a CreateException before a key is taken.
      */
     public Long ejbCreate(IMFChecklistItem value) throws CreateException {
+        // Checked before a key is drawn, so a refused value consumes no sequence number.
+        String problem = findProblem(value);
+        if (problem != null) {
+            throw new CreateException("Cannot create market-factor checklist item: " + problem);
+        }
         long key = value.getMFItemID();
         if (key <= 0) {
             // Example: with value ID 0, reference 0 and next sequence 57, the item gets key 57 and
@@ -105,6 +121,12 @@
     }
 
     public void setValue(IMFChecklistItem value) throws CollateralException {
+        // Checked before any write, so a refused value leaves every stored field as it was.
+        String problem = findProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot update market-factor checklist item "
+                    + describe() + ": " + problem);
+        }
         // Only the fields setFields writes change. A value whose reference is zero or less leaves
         // the stored reference as it was.
         setFields(value);
@@ -151,6 +173,7 @@
     }
 
     public void setWeightPercentage(double weightPercentage) {
+        reject(checkWeightPercentage(weightPercentage));
         setEBWeightPercentage(Double.valueOf(weightPercentage));
     }
 
@@ -159,6 +182,7 @@
     }
 
     public void setValuerAssignFactor(double valuerAssignFactor) {
+        reject(checkFinite("valuer assign factor", valuerAssignFactor));
         setEBValuerAssignFactor(Double.valueOf(valuerAssignFactor));
     }
 
@@ -167,6 +191,7 @@
     }
 
     public void setWeightScore(double weightScore) {
+        reject(checkFinite("weight score", weightScore));
         setEBWeightScore(Double.valueOf(weightScore));
     }
 
@@ -180,6 +205,54 @@
         return value == null ? 0 : value.doubleValue();
     }
 
+    // ---- checks on the numeric fields ----
+
+    /**
+     * Returns why the value's weight, factor or score cannot be stored, or null when all three
+     * can. The fields are checked in that order and the first problem found is reported.
+     */
+    private static String findProblem(IMFChecklistItem value) {
+        String problem = checkWeightPercentage(value.getWeightPercentage());
+        if (problem == null) {
+            problem = checkFinite("valuer assign factor", value.getValuerAssignFactor());
+        }
+        if (problem == null) {
+            problem = checkFinite("weight score", value.getWeightScore());
+        }
+        return problem;
+    }
+
+    /** A weight percentage must be finite and lie between the two bounds, both included. */
+    private static String checkWeightPercentage(double weightPercentage) {
+        String problem = checkFinite("weight percentage", weightPercentage);
+        if (problem == null
+                && (weightPercentage < MIN_WEIGHT_PERCENTAGE || weightPercentage > MAX_WEIGHT_PERCENTAGE)) {
+            problem = "weight percentage " + weightPercentage + " is outside " + MIN_WEIGHT_PERCENTAGE
+                    + " to " + MAX_WEIGHT_PERCENTAGE;
+        }
+        return problem;
+    }
+
+    private static String checkFinite(String field, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return field + " " + number + " is not a finite number";
+        }
+        return null;
+    }
+
+    /** Throws when a check reported a problem, naming this item; does nothing for null. */
+    private void reject(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException("Market-factor checklist item " + describe() + ": "
+                    + problem);
+        }
+    }
+
+    /** Names the item by key and reference, each reading 0 when its column is null. */
+    private String describe() {
+        return "key " + getMFItemID() + ", reference " + getMFItemRef();
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
